The centre-based fade and scale effects in `MainScrollUtils` only work for lists that scroll vertically. Both measure an item's distance from the middle of the list along the vertical axis. In a horizontal row the items share roughly the same vertical middle, so they all get the same alpha or progress, wherever they sit on screen.

Let a caller say that the list scrolls horizontally, and have the effects follow the distance from the horizontal centre in that case. Existing calls that pass only the `RecyclerView` must keep compiling and must give the same results as today.

Both `fadeItemsByCenter` and `scaleItemsByCenter` compute a centre, build a range of `scrollRange` pixels on each side of it, and place each child inside that range. The centre is `recyclerView.height / 2` and the child position is `(child.top + child.bottom) / 2`, so the only axis considered is the vertical one. Nothing in the rest of the arithmetic depends on the axis: it takes a centre, a position and a range, and produces a falloff between 0 and 1.

In a horizontal list the quantity that changes while scrolling is `left` and `right`, while `top` and `bottom` stay put. Take a list 1920 px wide and 400 px high whose items fill its height, and suppose `scrollRange` resolves to 240 px. Every child has a vertical middle of 200, which equals `centerY`, so `scaleItemsByCenter` computes a scale of 1.0 for all of them. In `fadeItemsByCenter` the offset is 0 for each child, so the alpha is 1.0 throughout. No item stands out, and scrolling changes nothing.

With the horizontal axis in use, the same list has its centre at 960. A child whose middle is at 960 gets a scale of 1.0. A child at 1080 is 120 px away, so it gets a scale of 0.5 and, in the fade function, an alpha of 0.75. A child at 1300 lies beyond the upper end of the range at 1200, so its scale is 0.0. That is the same falloff the vertical case already has, only turned onto the other axis.

I add an `orientation` parameter to both functions, using the `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL` constants that Android developers already know from layout managers. Two small private helpers, `listCenter` and `itemCenter`, hold the choice of axis. This way the range checks and formulas are written once and work for either direction. Separate horizontal copies of the two functions would duplicate the falloff arithmetic, and a later adjustment to one copy could easily miss the other.

I also considered asking the layout manager for its scroll direction. That would need no new argument, but it would silently change the outcome for any horizontal list that is already passed in, and the layout manager can be null. An explicit argument leaves the decision with the caller. The cost is that the caller has to pass a value that matches the list, so the KDoc for both functions says so. Any value other than `HORIZONTAL` is treated as vertical, which is the safe fallback here because it is what the code does today.

Compatibility matters because `GameDetailActivity` calls `MainScrollUtils.scaleItemsByCenter(recyclerView)` with one argument. The parameter defaults to `VERTICAL`, so that call still compiles and gets the old calculation. I also put `@JvmOverloads` on both functions, which keeps a one-argument method available to any Java code that may call them. For a vertical list 1000 px high, a child with `top` 540 and `bottom` 700 has its middle at 620, which is 120 px from the centre at 500. Its scale is 0.5 under the present lines and stays 0.5 under the new ones.

The names `centerY` and `averageHeight` would be misleading once the values can be horizontal, so they become `center` and `childCenter`, and the comment about half the height is reworded. `scrollRange` remains a single distance for both axes. A right-to-left layout needs no special handling, because the falloff depends only on the absolute distance from the centre and treats both sides alike. Integer division is kept in the helpers, so rounding for vertical lists is unchanged.

A test should pin three things. One-argument calls should give the same alpha and progress as before for a child at the centre, part way out and outside the range. Horizontal calls should give the mirrored values for children placed along the width, including one exactly `scrollRange` away, where the scale is 0.0 and the alpha 0.5. Finally, moving a child vertically in horizontal mode should have no effect on its result.

@@ -1,5 +1,6 @@
 package com.xj.landscape.launcher.ui
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.xj.base.R
 import com.xj.common.utils.dpToPixelInt
@@ -11,17 +12,37 @@
     private val scrollRange = dpToPixelInt(R.dimen.dp_120)
 
     /**
+     * 列表在滚动方向上的中心位置：横向取宽度的一半，纵向取高度的一半
+     */
+    private fun listCenter(recyclerView: RecyclerView, orientation: Int): Int {
+        return if (orientation == RecyclerView.HORIZONTAL) recyclerView.width / 2 else recyclerView.height / 2
+    }
+
+    /**
+     * item在滚动方向上的中间位置
+     */
+    private fun itemCenter(child: View, orientation: Int): Int {
+        return if (orientation == RecyclerView.HORIZONTAL) {
+            (child.left + child.right) / 2
+        } else {
+            (child.top + child.bottom) / 2
+        }
+    }
+
+    /**
      * 根据item距离列表中心的位移，控制对应item的透明度
+     * @param orientation 列表的滚动方向，RecyclerView.VERTICAL（默认）或RecyclerView.HORIZONTAL，须与列表一致
      */
-    fun fadeItemsByCenter(recyclerView: RecyclerView) {
-        val centerY = recyclerView.height / 2       // RecyclerView高度的一半
-        val upperRange = centerY - scrollRange   //渐进区间的上限
-        val lowerRange = centerY + scrollRange   //渐进区间的下限
+    @JvmOverloads
+    fun fadeItemsByCenter(recyclerView: RecyclerView, orientation: Int = RecyclerView.VERTICAL) {
+        val center = listCenter(recyclerView, orientation)   // RecyclerView在滚动方向上的中心
+        val upperRange = center - scrollRange   //渐进区间的上限
+        val lowerRange = center + scrollRange   //渐进区间的下限
         for (i in 0..recyclerView.childCount - 1) {
             val child = recyclerView.getChildAt(i) ?: continue
-            val averageHeight = (child.top + child.bottom) / 2
-            if (averageHeight in upperRange..lowerRange) {
-                val offset = abs(centerY - averageHeight).toFloat() / scrollRange.toFloat()
+            val childCenter = itemCenter(child, orientation)
+            if (childCenter in upperRange..lowerRange) {
+                val offset = abs(center - childCenter).toFloat() / scrollRange.toFloat()
                 val alpha = 0.5f + 0.5f * (1 - min(offset, 1f)) //实现item距离中间位置越远而变小的效果
                 if (child.alpha != alpha) {
                     //透明度变化了，才设置新的透明度
@@ -42,19 +63,21 @@
 
     /**
      * 根据item距离列表中心的位移，计算对应item的缩放进度
+     * @param orientation 列表的滚动方向，RecyclerView.VERTICAL（默认）或RecyclerView.HORIZONTAL，须与列表一致
      */
-    fun scaleItemsByCenter(recyclerView: RecyclerView) {
-        val centerY = recyclerView.height / 2       // RecyclerView高度的一半
-        val upperRange = centerY - scrollRange  //渐进区间的上限
-        val lowerRange = centerY + scrollRange  //渐进区间的下限
+    @JvmOverloads
+    fun scaleItemsByCenter(recyclerView: RecyclerView, orientation: Int = RecyclerView.VERTICAL) {
+        val center = listCenter(recyclerView, orientation)   // RecyclerView在滚动方向上的中心
+        val upperRange = center - scrollRange  //渐进区间的上限
+        val lowerRange = center + scrollRange  //渐进区间的下限
         for (i in 0..recyclerView.childCount - 1) {
             val child = recyclerView.getChildAt(i) ?: continue
-            val averageHeight = (child.top + child.bottom) / 2 //计算每个item的中间位置
+            val childCenter = itemCenter(child, orientation) //计算每个item的中间位置
             val scale: Float
-            if (averageHeight in upperRange..centerY) {
-                scale = 1.0f - (1.0f * (centerY - averageHeight)) / (1.0f * scrollRange)
-            } else if (averageHeight in centerY + 1..lowerRange) {
-                scale = 1.0f - (1.0f * (averageHeight - centerY)) / (1.0f * scrollRange)
+            if (childCenter in upperRange..center) {
+                scale = 1.0f - (1.0f * (center - childCenter)) / (1.0f * scrollRange)
+            } else if (childCenter in center + 1..lowerRange) {
+                scale = 1.0f - (1.0f * (childCenter - center)) / (1.0f * scrollRange)
             } else {
                  scale = 0.0f
             }
